Changing a password means typing into three fields, but the screen gives the keyboard no part in that. The action key has no defined role, and after a rejected attempt the user only gets a toast and must find the wrong field and clear it by hand. The keyboard should lead from old to new to confirmed password and submit from the last field, or go to the first empty one if something is missing. A rejected password should bring the user back to the field at fault, ready to overtype. The keyboard must not resubmit while a change is pending.

The screen has three password fields and one button, and today the button is the only way to submit that this code sets up. In onCreate each field gets the shared text watcher and the button gets its click listener, and that is where the wiring ends. Nothing there says what the keyboard's action key should do, so its behaviour is left to the layout and the platform defaults. The layout may already set some of this, which still has to be checked, but submitting from the last field needs code in any case.

The second half of the gap is what happens after a refusal. Each local check shows a toast and returns, and the wrong-current-password branch dismisses the loading view and shows a toast. None of them touches focus or selection. Password text is normally masked, so a user who is told that something is wrong cannot see which characters to fix. In practice they have to retype the whole field, and the screen could put them there directly.

I treat both halves as one feature, because they concern the same thing: where the cursor is while the form is filled in and corrected. The messages stay as they are, and so does the order of the checks. Each failing check simply gains a destination. The rule check and the same-as-old check lead to the new password, the mismatch check leads to the confirmation, and status 60054 leads to the old password.

For the correction itself I select the text rather than clear it. Clearing would fire the watcher and disable the button through updateSubmitState, and it would throw away input that the user may only want to adjust. With everything selected, the first typed character replaces the old value, and the button keeps its state until the user really types. The helper also asks for the soft keyboard, since the user may have closed it before tapping the button.

The wrong-password answer arrives asynchronously, so the user may have left the screen by then. The class comment says the keyboard is hidden on every finish, and reopening it for a closing screen would work against that. The helper therefore returns at once when isFinishing is true. In the callback I call it after dismissLoadingView, because the loading state probably covers or replaces the form, and focus should only be requested once the form is back.

For the keyboard's path I give the first two fields the next action and the last one the done action. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so any flags that the layout sets survive. I could rely on the platform's own handling of the next action, but that follows the layout's focus order. Naming the targets in code keeps the sequence old, new, confirm whatever else sits between the fields.

A physical Enter key needs more care than the soft action key. The soft key reaches the listener with a null event, while Enter reaches it with a KeyEvent, once for the press and once for the release. If I moved focus on the press, the release would land in the next field and the platform could advance again, skipping a field. So I consume the press and act on ACTION_UP only. That also means a held key does not trigger repeated submissions.

Any other editor action, such as the previous action that some keyboards offer, is returned as unhandled so that the platform keeps dealing with it. Only next, done and Enter are taken over. I accept next and done from any of the three fields and decide by field rather than by action, so a keyboard that sends done from the old password field still moves on to the new one instead of submitting half a form.

Submitting from the keyboard goes through performClick on the button, so there is one path for the checks and the request. performClick does not look at the enabled state by itself, so I test isEnabled first. If the button is disabled, at least one field is empty, and I focus the first empty one. Take old "a", new "" and confirm "abc123": today the code gives the action key in the last field nothing to do, while with the new handling it lands in the empty new password field.

The keyboard also opens a risk that the button probably does not have. A loading view can cover a button, but it does not cover the soft keyboard or a physical one, so a second press of the action key could post the same change twice. I keep a flag that is raised just before the loading state is shown and lowered at the start of onFailure, before either branch runs. Success needs no reset, because it closes the screen.

I check that flag only on the keyboard's path. If the base callback has some further way to end a request without calling onFailure, which still has to be checked, a guard in onClick could lock the user out completely. As it stands, the worst case is that the action key stays quiet while the button works exactly as before. Guarding the button as well would be a change of its own that this feature does not need.

A rejected old password shows the gain. Say the old field holds "wrong1" and the server answers with status 60054. Under the present lines the loading view goes away, the toast appears, and focus stays wherever it was, probably in the confirmation. Under the new lines the same two things happen, and then the old field takes focus with all six characters selected and the keyboard requested. The other two fields keep their text, so one retyped value and one submit are enough.

The effect on the rest of the program is small. The account safety screen starts this activity with a plain intent and no extras, and the settings test only checks that the current screen is a ChangePasswordActivity; both keep working because neither the class nor its launch contract changes. The request is still built after the same checks. The class comment describes when the keyboard opens, so I extend it to mention corrections and the action key.

Tests should pin the sequence and the exceptions to it. The next action in the old field should focus the new one, and a press and release of Enter should advance by exactly one field. Done with an empty new password should focus it and send nothing. A mismatch should leave the confirmation focused and fully selected, and status 60054 should do the same for the old password. Finally, a second done action during a pending change should send no further request, and one after a failure should send again.

@@ -3,8 +3,10 @@
  * password, and a single text watcher keeps the submit button enabled only while all three are
  * non-empty. A click checks the new password locally, then posts the user id with the old and new
  * passwords to "m=orginfo&a=setUserPassInfo". The callback closes the screen on success and shows
- * a specific message for status 60054. The soft keyboard opens shortly after creation and is
- * hidden on every finish.
+ * a specific message for status 60054. The keyboard's action key walks through the fields and
+ * submits from the last one, and a rejected password puts the user back in the field to correct.
+ * The soft keyboard opens shortly after creation and for such a correction, and is hidden on
+ * every finish.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirarix.baselib.widget.CustomToast;
@@ -52,6 +57,11 @@
      * 保存
      */
     private View submitButton;
+    /**
+     * True from the start of a change request until it fails. The keyboard is not covered by the
+     * loading view, so its action key must not send the same change again in the meantime.
+     */
+    boolean changeRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,20 @@
         confirmPasswordEdit.addTextChangedListener(mTextWatcher);
 
         submitButton.setOnClickListener(this);
+
+        setImeAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        // Like the watcher, one listener serves all three fields.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        oldPasswordEdit.setOnEditorActionListener(actionListener);
+        newPasswordEdit.setOnEditorActionListener(actionListener);
+        confirmPasswordEdit.setOnEditorActionListener(actionListener);
     }
 
     /**
@@ -111,6 +135,70 @@
         submitButton.setEnabled(!TextUtils.isEmpty(oldPasswordEdit.getText().toString()) &&
                 !TextUtils.isEmpty(newPasswordEdit.getText().toString()) &&
                 !TextUtils.isEmpty(confirmPasswordEdit.getText().toString()));
+    }
+
+    /**
+     * Replaces only the action of the field's IME options; other flags it has are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves from the old to the new to the confirmed password, and submits from the last field.
+     * Actions other than next, done and the Enter key are left to the platform.
+     */
+    final boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter arrives as a press and a release. Moving on the press would hand the release to
+        // the next field, which could then advance once more.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (field == oldPasswordEdit) {
+            newPasswordEdit.requestFocus();
+        } else if (field == newPasswordEdit) {
+            confirmPasswordEdit.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Does what a click on the button does, or focuses the first empty field while the button is
+     * disabled.
+     */
+    private void submitFromKeyboard() {
+        if (changeRequestPending) {
+            return;
+        }
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        } else if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
+            oldPasswordEdit.requestFocus();
+        } else if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
+            newPasswordEdit.requestFocus();
+        } else {
+            confirmPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the user into the field at fault with its text selected, so that typing replaces it.
+     * A late response must not reopen the keyboard for a screen that is already closing.
+     */
+    final void focusForCorrection(EditText field) {
+        if (isFinishing()) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        WhistleUtils.showSoftInput(this, field);
     }
 
 
@@ -132,19 +220,23 @@
         // the mismatch check.
         if (!ActivityUtils.isValidPassword(newPassword)) {
             CustomToast.showResource(this, R.string.change_pwd_error_hint_rule);
+            focusForCorrection(newPasswordEdit);
             return;
         }
 
         if (!newPassword.equals(confirmPassword)) {
             CustomToast.makeText(this, R.string.confirm_pwd_not_equal_new_pwd, Toast.LENGTH_SHORT).show();
+            focusForCorrection(confirmPasswordEdit);
             return;
         }
 
         if (newPassword.equals(oldPassword)) {
             CustomToast.makeText(this, R.string.old_pwd_equal_new_pwd, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            focusForCorrection(newPasswordEdit);
+            return;
+        }
+
+        changeRequestPending = true;
         // The loading state is shown before the request is built; the callback below is tied to
         // the same actLoadingView.
         setLoadingViewState(1);
@@ -160,12 +252,15 @@
 
             @Override
             public final void onFailure(HttpTask task) {
+                ChangePasswordActivity.this.changeRequestPending = false;
                 // The response is cast to DataObject. Status 60054 dismisses the loading view
-                // itself and shows the wrong-current-password message; any other status goes to
-                // the base callback, which is given the modify_fail message below.
+                // itself, shows the wrong-current-password message and returns to the old
+                // password; any other status goes to the base callback, which is given the
+                // modify_fail message below.
                 if (((DataObject) task.response).getStatus() == 60054) {
                     ChangePasswordActivity.this.dismissLoadingView();
                     CustomToast.makeText(ChangePasswordActivity.this, R.string.change_current_password_error, Toast.LENGTH_SHORT).show();
+                    ChangePasswordActivity.this.focusForCorrection(oldPasswordEdit);
                 } else {
                     super.onFailure(task);
                 }
